The admin summary email never says what time span it covers. Its heading only says "since you've been away", and the wait time passed to the summary method is accepted but never used. Admins should be told roughly how long a window the summary covers, such as the last 10 minutes, so they can read the counts in context. When no sensible span is given, the sentence should be left out.

Right now sendAdminSummary builds its body from a template whose heading reads "Here's what's hapened since you've been away". It then fills the request and return counts and lists. The threadWaitTime parameter arrives from the notification queue, and the method never reads it. So a summary with "0 devices have been requested." gives no hint whether that means a quiet ten minutes or a quiet day. The caller that sends the summary also runs on a timer, and the tests pass 600000. That makes it very likely the value is the sleep between summaries in milliseconds, which is exactly the window the summary covers.

I keep to the file's own approach. I add one more brace token, {PERIOD LINE}, on its own template line right after the heading. I fill it with String.replace next to the other replacements. The token always gets replaced, with a paragraph or with the empty string, so it can never leak into a sent mail. I leave the heading text alone rather than rewording it, because nothing else about the mail should change. A separate private helper for formatting would be tidy. But the formatting is used only here and is about a dozen lines, so I compute it inline beside the other count-dependent replacements, the same way the plural tokens are handled.

The formatting works on whole seconds, threadWaitTime / 1000. If the value is an exact multiple of an hour, it is shown in hours. Otherwise, at one minute or more, it is shown in minutes, with truncation, hence the word "roughly". Anything shorter is shown in seconds. Every unit pluralises on an exact count of 1, like most of the file. Values under 1000, including zero and negatives, leave the sentence out entirely. I choose that over printing "0 seconds", which would be misleading.

Some examples with values. Today, 600000 gives a body with no period sentence at all. With the new lines it gives "<p>This summary covers roughly the last 10 minutes.</p>" under the heading. A value of 3600000 gives "1 hour". A value of 5400000 is not a whole number of hours, so it gives "90 minutes". A value of 90000 truncates to "1 minute", and 45000 gives "45 seconds". A value of 500 produces an empty replacement, so the body matches today's exactly.

Nothing else changes. The ticket query still runs before the try block and its exceptions still reach the caller. The subject, the counts, the lists and the sending code stay as they are, and the signature is untouched, so existing callers compile and behave the same apart from the extra sentence. A test should pin down a few cases: 600000 yields the ten-minute sentence, an exact hour yields the hour form, a sub-second value leaves no paragraph, and no literal brace token remains in the body.

@@ -425,6 +425,7 @@
 				+ "<html>"
 				+ "<body>"
 				+ "<h4>Here's what's hapened since you've been away</h4>"
+				+ "{PERIOD LINE}"
 				+ "<p>{TICKET COUNT} device{req-s} {req-have/has} been requested.</p>"
 				+ "<div name = 'tickets' style='text-indent: 20px'>"
 				+ "{TICKETS GO HERE}"
@@ -478,6 +479,25 @@
 		message = message.replace("{RETURN COUNT}", ""+returns.length);
 		message = message.replace("{TICKETS GO HERE}", requestString);
 		message = message.replace("{RETURNS GO HERE}", returnString);
+		// threadWaitTime is taken to be the wait between summaries in milliseconds, so it tells how
+		// long a window this summary covers. Whole hours are shown as hours, otherwise minutes
+		// (truncated) from one minute up, otherwise seconds. Under one second the sentence is left out.
+		String periodLine = "";
+		if (threadWaitTime >= 1000) {
+			long seconds = threadWaitTime / 1000L;
+			String period;
+			if (seconds >= 3600 && seconds % 3600 == 0) {
+				long hours = seconds / 3600;
+				period = hours + " hour" + (hours==1?"":"s");
+			} else if (seconds >= 60) {
+				long minutes = seconds / 60;
+				period = minutes + " minute" + (minutes==1?"":"s");
+			} else {
+				period = seconds + " second" + (seconds==1?"":"s");
+			}
+			periodLine = "<p>This summary covers roughly the last " + period + ".</p>";
+		}
+		message = message.replace("{PERIOD LINE}", periodLine);
 	
 		// Get system properties
 		Properties properties = System.getProperties();
